The notification a running service shows only says the app name and a fixed line of text. Nothing tells the user how long the service has been running. Each time the notification is rebuilt, its timestamp jumps to the moment of rebuilding, so it doesn't even show when the service started. Services that stay up for a long time, especially persistent ones, need a way to show a live elapsed-time counter from the moment the service's notification was set up. This must be opt-in, so that existing callers and their notifications look exactly as they do today.

Today `buildNotification` builds a fresh `NotificationCompat.Builder` on every call. It sets the small icon, title, text, content intent and the ongoing flag, and nothing else. It never calls `setWhen`, so the timestamp is whatever the builder picks up when it is created. In practice that is the moment `createNotification` runs. A service that refreshes its notification therefore gets a new timestamp each time. A service that builds it once shows only a wall-clock time. Neither tells the user how long the service has been alive, which is the one piece of status a long-running launcher service could usefully show beyond its name.

The class already has a natural starting point: the constructor. The constructor already draws the notification id from `settings.nextId()` and ensures the channel exists. That is effectively the moment the service's notification comes into being. I record `System.currentTimeMillis()` there into a final `startTime` field. When the new option is on, the builder gets `setWhen(startTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The status bar then counts up from that instant on its own. The service never has to rebuild the notification to keep the counter current. If it does rebuild, the counter does not reset, because `startTime` belongs to the instance and not to the build.

I considered reusing the unused `label` parameter of `buildNotification` for something. That has nothing to do with elapsed time, and using it would change what every caller's notification shows. I also considered computing an elapsed string myself and putting it into `contents`. That would go stale right after posting unless the service kept re-notifying, and it would also change the text of the `returnToApp` branch and of the `StringIds.notificationText` branch. The platform chronometer avoids both problems.

Compatibility decides the shape of the constructor. The existing seven-argument constructor has to keep compiling and keep producing the same notification. So it stays, with the same signature, and delegates to a new eight-argument constructor with `showElapsedTime` set to false. The assignment of `state` and the `createChannel(context)` call move with the body into the new constructor. The old constructor reaches them through delegation, so the id is still drawn exactly once and the channel is still created before any build. With the flag false, the builder chain is the same as before, just held in a local variable before `build()`, so the resulting notification does not change.

An example: a service creates its `ServiceNotification` at time T and calls `createNotification` 90 seconds later. Under the present lines, the notification's `when` is T+90s, which is just the build time, and no counter is shown. Under the new lines with `showElapsedTime` true, `when` is T and the chronometer starts at one and a half minutes and keeps counting. If the same instance builds again ten minutes later, the counter continues from T. With the old constructor, or with the flag false, both builds carry their own build time as before.

There are edge cases. `startTime` is taken in the constructor, not when the service posts the notification. If a caller constructs the object well before starting the service in the foreground, the counter includes that gap. That is acceptable, and the comment on the field says it is taken in the constructor. Wall-clock changes would shift the counter, because `when` is wall-clock based. That is how the platform chronometer works, and it matches how `when` is used everywhere. `setUsesChronometer` and `setShowWhen` exist in `NotificationCompat` for all supported API levels, so no version check is needed, unlike `createChannel`.

Two comments have to follow. The file header describes what the constructor does and what `buildNotification` attaches, so it gains a sentence about the optional elapsed-time counter. The new constructor needs a doc comment explaining the extra parameter. The `state` field comment still holds, since only the full constructor assigns it.

A test should check three things. First, a notification from the old constructor has no chronometer flag set. Second, with the flag on, the notification's `when` equals the captured start time and the chronometer is enabled. Third, two `createNotification` calls on the same instance yield the same `when`. The `getState` value must still be the single id drawn from `nextId()` whichever constructor is used.

@@ -2,7 +2,8 @@
  * Builds the status-bar notification for a running service. The constructor draws an id from the
  * helper's nextId and makes sure the notification channel exists. createNotification picks the
  * text based on returnToApp and passes it to buildNotification. That method attaches a tap action
- * that opens an intent built for the target activity.
+ * that opens an intent built for the target activity. Optionally the notification shows a live
+ * elapsed-time counter that runs from the moment the instance was constructed.
  */
 package servicelauncher;
 
@@ -33,6 +34,15 @@
     private final boolean returnToApp;
     private final boolean persistent;
     /**
+     * Whether the notification shows a chronometer counting up from startTime.
+     */
+    private final boolean showElapsedTime;
+    /**
+     * Wall-clock time taken in the constructor; it does not change between builds, so the
+     * counter keeps running instead of restarting when the notification is rebuilt.
+     */
+    private final long startTime;
+    /**
      * Holds the id taken from nextId() in the constructor; only the constructor assigns it, and
      * getState returns it.
      */
@@ -40,6 +50,14 @@
 
     public ServiceNotification(NotificationHelper settings, Context context, boolean persistent, boolean returnToApp,
                                int iconRes, String appName, Class targetActivity) {
+        this(settings, context, persistent, returnToApp, iconRes, appName, targetActivity, false);
+    }
+
+    /**
+     * @param showElapsedTime Показывать счётчик времени работы сервиса с момента создания уведомления
+     */
+    public ServiceNotification(NotificationHelper settings, Context context, boolean persistent, boolean returnToApp,
+                               int iconRes, String appName, Class targetActivity, boolean showElapsedTime) {
         this.settings = settings;
         this.context = context;
         this.persistent = persistent;
@@ -47,6 +65,8 @@
         this.iconRes = iconRes;
         this.appName = appName;
         this.targetActivity = targetActivity;
+        this.showElapsedTime = showElapsedTime;
+        this.startTime = System.currentTimeMillis();
         this.state = settings.nextId();
         // Runs before any notification is built, because on Android 8.0 and above a notification
         // must name an existing channel.
@@ -71,13 +91,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
                 .setContentText(contents)
                 .setContentIntent(pendingIntent)
-                .setOngoing(persistent)
-                .build();
+                .setOngoing(persistent);
+
+        if (showElapsedTime) {
+            // The status bar counts up from startTime by itself, so the service does not need to
+            // re-post the notification to keep the counter current.
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
+        return builder.build();
 
     }
 
